Callers of the navigation helpers cannot tell whether a request did anything. A jump is silently dropped when the current page does not match the expected one, and a back request is silently dropped when it counts as a fast click or when there is nothing to go back to. A screen that wants to act only after a real page change has to guess. Every navigate and popBackStack variant should tell its caller whether the request went through, with the meaning documented. Existing calls must keep working unchanged, and the rules for dropping requests must stay as they are.

The helpers in NavigateUtil exist to make navigation safe against repeated triggers. Each navigate variant looks up the current destination, gives up if there is none, gives up if its id differs from currentId, and otherwise asks the controller to navigate. Both popBackStack variants first consult Utils.isFastClick() and give up if it says yes. All of these methods are void, so a request that was dropped and a request that was carried out look identical to the calling fragment.

That silence is the gap. Dropping a duplicate jump is the right behaviour, but the caller may have work tied to the jump, such as clearing a selection or disabling a button, and today it either does that work regardless or repeats the destination check itself. Repeating the check would defeat the purpose of having a helper. The information is already computed inside the method; it is simply thrown away at the bare return statements.

The popBackStack variants lose a little more. NavController.popBackStack, in both the no-argument form and the form with a destination id, already returns a boolean telling whether something was popped and the user ended up on another destination. The present code calls it as a plain statement and ignores that value. So a back request for a destination that is not on the stack fails without a trace, even though the library has said so.

The most direct answer is to let the existing methods return a boolean. For navigate, false means one of the two guards stopped the request and true means it was handed to the controller. For popBackStack, false means the click was swallowed or the controller popped nothing, and otherwise the controller's own answer is passed through. I prefer this to a callback parameter or a second family of methods, because either would leave two ways to do the same jump, and the guards would have to be kept in step between them.

Changing void to boolean is compatible for the way these helpers are used. Fragments across the program call them as plain statements, for instance the settings and trip screens, and a statement is free to ignore a returned value. A lambda with such a call as its body also still fits a void functional interface. The one thing to keep in mind is that the method descriptors change, so every caller has to be recompiled; that happens in a normal build of the app, and it would only matter if some prebuilt module linked against this class, which I consider unlikely but which is worth checking.

Take the bill page as an example: it calls navigate with R.id.etcBillFragment as currentId and an action leading to the privacy policy page. On the first tap the current destination is etcBillFragment, the ids match, and the controller navigates. Under the present lines the caller gets nothing back; under the new ones it gets true. If a second tap arrives once the current destination has become the privacy policy page, the ids differ and the method leaves early. Today that is again indistinguishable from success, while the new lines return false. The navigation itself is identical in both taps.

For the back direction, consider popBackStack with R.id.browseMapFragment and inclusive set to false, which the favourites screens use. If isFastClick() is false and browseMapFragment lies further down the stack, the controller pops to it and answers true, and that answer now reaches the caller. If browseMapFragment is not on the stack, the controller answers false; the present line drops that and the new line returns it. If isFastClick() is true, the controller is never asked, and the result is false.

That last case deserves care. For popBackStack, false covers two situations: an ignored click and a stack with nothing suitable to pop. A caller that reacted to false by closing the activity would close it on a quick double tap as well. Returning true for a swallowed click would be worse, since it would claim a page change that this call did not make. I therefore keep the plain meaning, that true is a real pop by this call, and spell out both causes of false in the comment so nobody reads it as an empty stack only.

For navigate, true should not be oversold either. It says that the guards passed and the controller accepted the call without throwing. An unknown action id still raises the controller's exception exactly as before, because I do not catch anything; turning a programming mistake into a quiet false would hide it. So the return of true sits after the navigate call, and it is reached only when that call completes normally.

All four navigate variants need the same treatment, including the one that takes a View and finds its controller through Navigation. Leaving one of them void would make the contract depend on which overload a screen happens to use. I considered pulling the repeated destination check into a private helper while touching these methods, but that is a separate cleanup and would blur a change whose point is the result. The guard conditions and their order stay exactly where they are.

A test should use a navigation graph with at least two destinations and a controller positioned on the first. It should pin that navigate with the matching currentId returns true and moves, and that a second call with the same currentId returns false and leaves the destination alone, for the fragment and view variants alike. For popBackStack it should cover a successful pop, a destination id that is absent from the stack, and a call swallowed by the fast click check. The last one probably needs control over timing, since I assume isFastClick() works from the time of the previous click.

@@ -19,81 +19,103 @@
     /**
      * @param currentId 判断当前所在页面id, 和参数fragment当前页面id一致，
      *                  才能执行跳转操作,防止导航过程有多次跳转的情况。
+     * @return true 表示校验通过并已执行跳转；
+     *         false 表示当前页面为空或与currentId不一致，本次跳转被忽略。
      */
-    public static void navigate(@NonNull Fragment fragment, @IdRes int currentId, @IdRes int resId, @Nullable Bundle args, @Nullable NavOptions navOptions) {
+    public static boolean navigate(@NonNull Fragment fragment, @IdRes int currentId, @IdRes int resId, @Nullable Bundle args, @Nullable NavOptions navOptions) {
         NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
         if (destination == null) {
-            return;
+            return false;
         }
         if (currentId != destination.getId()) {
-            return;
+            return false;
         }
 
         NavHostFragment.findNavController(fragment).navigate(resId, args, navOptions);
+        return true;
     }
 
     /**
      * 快速返回，防止毫秒内多次点击
+     *
+     * @return true 表示本次调用确实返回到了其他页面；
+     *         false 表示点击过快被忽略，或者返回栈中没有destinationId对应的页面可返回，
+     *         调用方不能仅凭false认为返回栈已空。
      */
-    public static void popBackStack(@NonNull Fragment fragment,@IdRes int destinationId, boolean inclusive){
+    public static boolean popBackStack(@NonNull Fragment fragment,@IdRes int destinationId, boolean inclusive){
         if (Utils.isFastClick()) {
-            return;
+            return false;
         }
-        NavHostFragment.findNavController(fragment).popBackStack(destinationId, inclusive);
+        return NavHostFragment.findNavController(fragment).popBackStack(destinationId, inclusive);
     }
     /**
      * 快速返回，防止毫秒内多次点击
+     *
+     * @return true 表示本次调用确实返回到了其他页面；
+     *         false 表示点击过快被忽略，或者没有上一个页面可返回，
+     *         调用方不能仅凭false认为返回栈已空。
      */
-    public static void popBackStack(@NonNull Fragment fragment) {
+    public static boolean popBackStack(@NonNull Fragment fragment) {
         if (Utils.isFastClick()) {
-            return;
+            return false;
         }
-        NavHostFragment.findNavController(fragment).popBackStack();
+        return NavHostFragment.findNavController(fragment).popBackStack();
     }
 
     /**
      * @param currentId 判断当前所在页面id, 和参数fragment当前页面id一致，
      *                  才能执行跳转操作,防止导航过程有多次跳转的情况。
+     * @return true 表示校验通过并已执行跳转；
+     *         false 表示当前页面为空或与currentId不一致，本次跳转被忽略。
      */
-    public static void navigate(@NonNull Fragment fragment, @IdRes int currentId, @IdRes int resId, @Nullable Bundle args) {
+    public static boolean navigate(@NonNull Fragment fragment, @IdRes int currentId, @IdRes int resId, @Nullable Bundle args) {
         NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
         if (destination == null) {
-            return;
+            return false;
         }
         if (currentId != destination.getId()) {
-            return;
+            return false;
         }
 
         NavHostFragment.findNavController(fragment).navigate(resId, args);
+        return true;
     }
 
     /**
      * navigate方法重载
+     *
+     * @return true 表示校验通过并已执行跳转；
+     *         false 表示当前页面为空或与currentId不一致，本次跳转被忽略。
      */
-    public static void navigate(@NonNull Fragment fragment, @IdRes int currentId, @IdRes int resId) {
+    public static boolean navigate(@NonNull Fragment fragment, @IdRes int currentId, @IdRes int resId) {
         NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
         if (destination == null) {
-            return;
+            return false;
         }
         if (currentId != destination.getId()) {
-            return;
+            return false;
         }
 
         NavHostFragment.findNavController(fragment).navigate(resId);
+        return true;
     }
 
     /**
      * navigate方法重载,注意view必须是NavHostFragment里面某个子fragment的rootview
+     *
+     * @return true 表示校验通过并已执行跳转；
+     *         false 表示当前页面为空或与currentId不一致，本次跳转被忽略。
      */
-    public static void navigate(@NonNull View view, @IdRes int currentId, @IdRes int resId) {
+    public static boolean navigate(@NonNull View view, @IdRes int currentId, @IdRes int resId) {
         NavDestination destination = Navigation.findNavController(view).getCurrentDestination();
         if (destination == null) {
-            return;
+            return false;
         }
         if (currentId != destination.getId()) {
-            return;
+            return false;
         }
 
         Navigation.findNavController(view).navigate(resId);
+        return true;
     }
 }
